After picking WeChat or Moments in the share dialog, the user gets no feedback at all. The share callbacks do nothing, so a failed or cancelled share looks the same as a successful one. The screen should say how the share ended.

share() passes this activity to ShareUtil as the UMShareListener for both shareImageToWX and shareImageToPYQ. The four callbacks that receive the result all have empty bodies: onStart, onResult, onError and onCancel. The comment above them already admits that the user gets no message in any case. Say the user taps the Moments button, the share dialog closes and the SDK hands off to the other app. Whether the share goes through, fails or the user backs out, the user lands back on this screen with nothing to tell the outcomes apart.

The activity already has the tools to fix this. toastSuccess("已复制") is used for the copy button, and toastSuccess/toastError report the gallery save. I will use the same calls here so share feedback looks like the rest of the screen. onResult shows a success toast, onError an error toast, and onCancel an error-style toast saying the share was cancelled. onStart stays silent. It fires as the share begins, and a toast there would overlap the hand-off to the other app. I do not show the SDK error text in the UI, because those messages are not meant for users. Instead onError prints the throwable's stack trace, the same way saveBmp2Gallery handles its exceptions.

The throwable passed to onError may be null, so the stack trace is printed only when it is non-null. The toast shows either way. These callbacks probably arrive on the main thread after the user returns to the activity, which is where the toast helpers expect to run. That still has to be checked against the SDK's behaviour. The comment above the callbacks becomes false and is rewritten. The class header is extended to mention the toasts. Nothing else changes: the bitmap capture, the dialog handling and the gallery save work exactly as before.

As an example, take a WeChat share the user cancels. Today onCancel runs and nothing appears. With the change, "已取消分享" appears. For a share that fails with an exception, today nothing shows. Afterwards the trace is printed and "分享失败" appears. A test should check which toast each of the three callbacks triggers, and that onError with a null throwable does not crash.

@@ -5,7 +5,8 @@
  * fills fragments with one MineShapeFragment per background URL in the ViewPager. The title's
  * right button opens a bottom dialog whose buttons are handled by onClick. That handler turns the
  * current page's rlRoot into a bitmap, then either shares it to WeChat or Moments through
- * ShareUtil or writes it to the gallery. The fragments list and the pager position must stay
+ * ShareUtil or writes it to the gallery, and the share callbacks report success, failure or
+ * cancellation with a toast. The fragments list and the pager position must stay
  * aligned, because onClick looks up the page to capture by the pager's current index.
  */
 package com.tortanix.youmitao.ui.Mine;
@@ -277,8 +278,8 @@
     }
 
     /**
-     * The four share callbacks are empty, so the user gets no message for start, success, error or
-     * cancel.
+     * Start stays silent; success, error and cancel each show a toast so the user learns how the
+     * share ended.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -287,16 +288,19 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        toastSuccess("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        toastError("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        toastError("已取消分享");
     }
 }
